The Wi-Fi password dialog only displays the network name and password as text. To use the password, someone has to read it off the screen and retype it, which is error-prone for long passphrases. There is also no way to pass the network details on to another person or app. Tapping the password line should put the password on the clipboard. Tapping the network name should open the system share sheet with the name and password. Neither tap should do anything when the dialog has no arguments or the value is missing. What the two lines display must stay exactly as it is now.

Right now `showWifiDetails` reads "ssid" and "password" from the arguments into local variables. It appends each one to its resource label and writes the result into `ssidView` and `passwordView`. Once that method returns, the raw values are gone. Only the concatenated label text remains, so nothing else in the fragment can act on the password itself. The only interactive element is `closeButton`, which `bindViews` wires to `onClick` and which dismisses the dialog. The dialog is purely a display, and its whole reason to exist is to hand a password to the user, so that is a real gap.

The first thing that has to change is that the two values outlive `showWifiDetails`. I am keeping them in two new fields, `ssid` and `password`, next to the other view and logger fields. `showWifiDetails` assigns them instead of declaring locals. That is a small change to how the method reads, and the text it writes into the views stays character for character the same.

I am not parsing the values back out of the TextViews. The label prefix comes from a resource whose exact text could change or be translated, and stripping it again would be fragile. The arguments are the source of truth, so I keep those.

For the interaction, I am reusing the pattern the class already has. It implements `View.OnClickListener` and switches on `v.getId()` in `onClick`. Adding `R.id.tv_password` and `R.id.tv_ssid` cases there fits the existing style. I am not creating new buttons, and I am not attaching anonymous listeners.

A separate "copy" button added to the `lnr_main_container` layout would need new layout ids and new string resources, which this class cannot provide on its own. Making the existing lines tappable needs nothing outside this class. The password is copied on tap, and the SSID line opens the share sheet, because sharing is about the network as a whole.

The listeners are attached in `showWifiDetails`, not in `bindViews`, and only when there is something to act on. The password listener goes on only when `hasPassword()` holds, meaning the value is non-null and non-empty. The SSID listener goes on only when `ssid` is non-null. When the arguments are null, the method still returns early, so neither line becomes clickable and the labels keep the layout's text. I am extending the comment at that early return to say so.

Calling `setOnClickListener` also makes a view clickable. Attaching it conditionally is therefore cleaner than attaching it unconditionally and then calling `setClickable(false)`. `copyPassword` and `shareDetails` still check their preconditions themselves, so a stray call cannot copy or share a null.

`copyPassword` gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and returns if the service is null. It then sets a plain-text clip. The clip label is the `R.string.password` resource, and the clip text is the bare password. I am not using the label-plus-password string that the view shows, because the user wants to paste into a join prompt, and a prefix would make the paste wrong. I am not using `ssid` as the clip label either, because it can be null when only a password was passed.

I am not adding a Toast for confirmation. Any message would need a new string resource, and recent Android versions show their own clipboard confirmation. This may be worth revisiting once a resource for it exists.

`shareDetails` builds the text from the same resource labels the dialog already uses, so the shared text matches what is on screen. It starts with the SSID label plus the SSID, and adds a newline with the password label plus the password only when `hasPassword()` holds. It sends this as `Intent.EXTRA_TEXT` with type "text/plain" through `Intent.createChooser`, using the SSID as the chooser title. These calls need new imports for `ClipData`, `ClipboardManager`, `Context` and `Intent`, all from the platform.

To check the behaviour with values, take arguments with ssid "HomeNet" and password "hunter22". Today the two views show the ssid label followed by "HomeNet" and the password label followed by "hunter22", and tapping either does nothing. After the change the displayed text is identical. Tapping the password line puts exactly "hunter22" on the clipboard. Tapping the SSID line offers the ssid label plus "HomeNet", a newline, and the password label plus "hunter22".

Now take an open network passed with ssid "Cafe" and no "password" key. Today the password line reads the password label followed by "null", and it still will, because that comment and that behaviour stay. After the change that line takes no taps, and the shared text contains only the SSID line.

The empty password "" behaves the same way as a missing one for copy and share, since there is nothing useful to copy.

The class header comment describes the dialog's behaviour, so I am extending it to mention the tap-to-copy and tap-to-share behaviour. Otherwise it would be incomplete. The comment in `onCreateView` about `bindViews` running before `showWifiDetails` stays true as it is.

Nothing a caller relies on changes. The argument keys, the view ids, the displayed strings, `onClick`'s close handling and the analytics activation in `onResume` and `onPause` are untouched. The existing tests build the dialog with arguments and read view text by id, so they should keep passing unchanged.

A test for this should pin down a few things. The password view has a click listener when a password is given, and none when the key is absent or empty. Clicking it leaves exactly the password on the clipboard. With no arguments at all, neither text view is clickable. The share path is best checked by looking for the started chooser intent and its `EXTRA_TEXT`, which is probably doable with the same harness that already shows the dialog.

@@ -1,11 +1,16 @@
 /*
  * Dialog fragment that shows a Wi-Fi network's SSID and password, passed in its arguments, and
- * closes from a close button. onCreateView inflates the layout, initialises the Facebook SDK,
- * binds the views and then fills them. onResume and onPause switch app event logging on and off
- * with the dialog.
+ * closes from a close button. Tapping the password line copies the password to the clipboard and
+ * tapping the SSID line offers the network details to other apps through the share sheet.
+ * onCreateView inflates the layout, initialises the Facebook SDK, binds the views and then fills
+ * them. onResume and onPause switch app event logging on and off with the dialog.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +30,32 @@
     TextView ssidView,passwordView;
     ImageView closeButton;
     AppEventsLogger analytics;
+    String ssid, password;
 
     private void showWifiDetails(){
-        // Without arguments, the labels keep the layout's own text.
+        // Without arguments, the labels keep the layout's own text and neither line reacts to
+        // taps.
         Bundle args = getArguments();
         if (args == null)
             return;
-        String ssid = args.getString("ssid");
-        String password = args.getString("password");
+        ssid = args.getString("ssid");
+        password = args.getString("password");
 
         // Each value is appended to its resource label; a missing key gives null, which
         // concatenation shows as "null".
         ssidView.setText(getResources().getString(R.string.ssid)+ssid);
         passwordView.setText(getResources().getString(R.string.password)+password);
 
+        // Copying and sharing only make sense once there is something to hand over.
+        if (hasPassword())
+            passwordView.setOnClickListener(this);
+        if (ssid != null)
+            ssidView.setOnClickListener(this);
+
+    }
+
+    private boolean hasPassword() {
+        return password != null && password.length() > 0;
     }
 
     private void bindViews() {
@@ -64,7 +81,40 @@
             case R.id.bt_close:
                 getDialog().dismiss();
                 break;
+            case R.id.tv_password:
+                copyPassword();
+                break;
+            case R.id.tv_ssid:
+                shareDetails();
+                break;
         }
+    }
+
+    private void copyPassword() {
+        if (!hasPassword())
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        // The clip carries the bare password, without the label, so it pastes straight into a
+        // join prompt.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getResources().getString(R.string.password), password));
+    }
+
+    private void shareDetails() {
+        if (ssid == null)
+            return;
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.ssid)).append(ssid);
+        if (hasPassword())
+            text.append('\n').append(getResources().getString(R.string.password)).append(password);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, ssid));
     }
 
 
